When the customer lookup on the intro screen fails, for example because the connection drops, the user sees the error message and is then left with a spinner that no longer stands for any work. The only way on is to leave the screen and open the customer again. Give the user a way to repeat the lookup from this screen once it has ended without a result. While that offer is up the spinner should be gone, and the offer should survive a rotation. Successful lookups and the customer-not-found warning must behave as they do today.

The gap is in onPostExecute. When result.getErrorOccured() is true, the method shows the error message and leaves res as null, and the res==null check then returns. Nothing on that path touches the spinner, and the comment there says outright that the task fragment is not removed. The user reads the message and then faces a screen that looks busy although the lookup is over.

The leftover fragment is what makes this a dead end. The header comment says getCustomerDetailsByCusId starts the lookup in a headless task fragment or reuses one already attached. After a failure the finished fragment is still attached, so calling that method again would only pick up the fragment that is already done. A repeat therefore has to drop the old fragment first and ask for the lookup afterwards.

I hang the offer on the res==null check and not on the error branch. Two cases reach that check: a reported error, and a result without an error whose getResult() is null. The second is worse for the user today, because it returns without any message at all. Both mean that the lookup ended with nothing to act on, so both deserve the same way out. The res[0]==null case is a real answer, that no such customer exists, and it lies past this return, so it is not affected.

Take cusid "C100" and a result with getErrorOccured() true. Under the present lines the message appears, res is null, the method returns and the spinner is left alone. Under the new lines the message still appears, then showRetryButton hides the spinner and puts a button in the centre of the screen. A tap hides the button, brings the spinner back, removes the finished fragment and looks up "C100" again from the cusid field. If getErrorOccured() is false and getResult() is null, the present code returns silently, while the new code shows the same button.

I leave the fragment removal to the moment of the tap instead of doing it when the failure arrives. A result can come in while the activity is in the background with its state already saved, and an ordinary fragment commit at that point throws. Showing a button only changes views, so it is safe whenever the callback runs. A tap can only happen while the activity is in front, where committing is fine. I use commitNow for the removal because a plain commit is only scheduled, and getCustomerDetailsByCusId, called right after it, would still find the old fragment.

Rotation needs its own handling. The recreated activity calls getCustomerDetailsByCusId from onCreate, which reuses the finished fragment, and that fragment probably does not deliver its failure a second time. Without more work the button would vanish and the spinner would return for good. So I keep a lookupFailed flag, write it in onSaveInstanceState and, when it is set, show the button again at the end of onCreate. The flag goes back to false on retry, so a rotation during the second attempt shows the spinner, as it should.

I considered starting the lookup again automatically, either straight after the failure or on recreation. That would repeat the error message in a loop while the connection is down, and it takes the decision away from the user. A dialog with a retry choice is another option, but the message has just been shown through showInformativeMessage, and a second prompt on top of it would be clumsy. A button in place of the spinner is quieter and stays until it is used.

The button is built in code and uses a platform icon, so neither the layout nor the string resources have to change. The price is that it has no spoken label for screen readers; a translated content description would be a sensible follow-up. It is created once and then reused, so a lookup that fails three times in a row still leaves a single button on the screen.

One case still has to be checked. If the system kills the process and later restores the activity, the restored fragment may start its task again by itself while the saved flag brings the button back. A success would then simply move on to the details screen, but a tap during that time would start a second lookup. Callers are unaffected: NavigationUtils builds an intent for CustomerIntroDetailsActivity, and no new extra is needed or read.

A test should deliver an error result and check that the spinner is gone and the button is visible, then click it and check that a different fragment instance sits under the same tag. It should also recreate the activity after a failure and expect the button to be there, and repeat the failure case with a null result that carries no error. A failure delivered after the state has been saved should not throw.

@@ -3,7 +3,9 @@
  * customer details screen. onCreate reads the "cusid" extra and passes it to
  * getCustomerDetailsByCusId, which starts the lookup in a headless task fragment or reuses one
  * already attached. The result comes back through the TaskCallBacks methods, and only
- * onPostExecute acts on it. On success it stores the customer in the session params, chooses the
+ * onPostExecute acts on it. If the lookup yields no result, the spinner gives way to a button that
+ * drops the finished fragment and starts the lookup again. On success it stores the customer in
+ * the session params, chooses the
  * view-mode or the editable details activity from the "viewMode" extra, forwards the origin flags
  * and finishes itself.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +33,14 @@
 
 public class CustomerIntroDetailsActivity extends AbstractCheckIfCrashedActivity implements TaskCallBacks {
 
+	private static final String STATE_LOOKUP_FAILED = "lookupFailed";
+
 	private String cusid;
 	private GetCustomerInfoByCusIdTaskFragment getCustomerInfoByCusIdTaskFragment;
+
+	// True from a failed lookup until the user retries it.
+	private boolean lookupFailed = false;
+	private ImageButton retryButton;
 
 	private ISessionParams mSessionParams;
 
@@ -53,6 +64,18 @@
 		// also kept in the field so the not-found warning can show it.
 		cusid = b.getString("cusid");
 		getCustomerDetailsByCusId(cusid);
+
+		// After a failure the call above only reuses the finished fragment, so the offer to
+		// retry has to be restored here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_FAILED, false)){
+			showRetryButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
 	}
 
 	/**
@@ -76,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner with a centred button that repeats the lookup.
+	 */
+	private void showRetryButton(){
+		lookupFailed = true;
+		findViewById(R.id.intro_fragment_progressBar).setVisibility(View.GONE);
+
+		if(retryButton == null){
+			retryButton = new ImageButton(this);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLookup();
+				}
+			});
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLookup(){
+		lookupFailed = false;
+		retryButton.setVisibility(View.GONE);
+		findViewById(R.id.intro_fragment_progressBar).setVisibility(View.VISIBLE);
+
+		// The finished fragment must be gone before the next call, or it would be reused.
+		getSupportFragmentManager().beginTransaction().remove(getCustomerInfoByCusIdTaskFragment).commitNow();
+		getCustomerDetailsByCusId(cusid);
+	}
+
 	@Override
 	public void onPreExecute(FRAGMENT_ID fragmentId) {
 
@@ -97,7 +152,7 @@
 		Object[] res = null;
 
 		// On an error the message is shown and res stays null, so the method returns before
-		// committing the transaction and the task fragment is not removed.
+		// committing the transaction. The task fragment stays attached until the user retries.
 		if(result.getErrorOccured()){
 			showInformativeMessage(result.getErrorMessage());
 		}else{
@@ -105,6 +160,7 @@
 		}
 
 		if(res==null){
+			showRetryButton();
 			return;
 		}
 
